When a talk attempt ends with a result code that means neither open nor stopped, refreshBeanTalk can still mark a channel as having an open talk, while isTalking() says no talk is running. A failed attempt should never leave a channel flagged as open, in either bean list. The log should also state clearly that the talk is not open and which code was received.

The class answers the question "is a talk open?" in two different ways. isTalking() accepts only code 1000. refreshBeanTalk singles out only code 1001 and sends every other code to the branch that compares bean.device.deviceId with pair.second. A failure code therefore goes down the same path as a successful start, and any bean whose device id matches pair.second gets isOpenTalk set to true.

Take the pair (5020, "A") with beans for devices A and B. Under the present lines isTalking() returns false, yet refreshBeanTalk sets A to true and B to false, so the channel flag contradicts the view model's own answer. With the new rule both beans end up false. For (1000, "A") nothing changes: A is true and B is false. For (1001, "A") both are still false. The activity calls refreshBeanTalk with its play beans and its device list, so both lists have to follow the new rule.

I want one definition of an open talk, so I move the comparison with 1000 into a small private helper that isTalking() and refreshBeanTalk both use. The alternative is to add known failure codes next to 1001 in the clearing condition. That would leave any unlisted code marking a bean as open, which is the wrong default for a failure. Accepting only the success code is safer. It does rest on the assumption that the model posts no intermediate code, such as one for connecting, that is meant to show a channel as open. That still has to be checked in the model, although isTalking() would already report such a state as not talking.

Inside refreshBeanTalk I work out the open device id once, as pair.second for an open talk and null otherwise, and apply it to both lists. The null check has to come before the id comparison for two reasons. A bean without a device id must not match a null open id. The clearing path for 1001 also does not read bean.device today, and the short-circuit keeps it that way. The early return for a null pair stays in front of all this, so beans keep their flags until a first result arrives. For a code that is neither 1000 nor 1001, I log that the talk is not open, together with the code and talkManager.lastCode, because the raw pair alone does not say how it was interpreted. An ordinary stop with 1001 gets no such message, since it is not a failure.

A test should pin down the flags in both lists for 1000, 1001 and some other code whose pair.second matches a bean. It should start with a bean already set to true, so that clearing is really exercised. It should also assert that isTalking() is false whenever the refresh leaves every flag false because of the code.

@@ -33,7 +33,11 @@
     fun isTalking(): Boolean {
         val pair = talkState.value
         // A null pair means no result has arrived yet, and that counts as not talking.
-        return pair != null && pair.first == 1000
+        return pair != null && isOpenResult(pair)
+    }
+
+    private fun isOpenResult(pair: Pair<Int, String>): Boolean {
+        return pair.first == 1000
     }
 
     fun refreshBeanTalk(beans: List<MutiChanelBean>, allBeans: List<MutiChanelBean>) {
@@ -42,26 +46,18 @@
         if (pair == null) {
             return
         }
-        // Code 1001 clears every flag. Any other code marks only the bean whose deviceId equals
-        // pair.second, so (1000, "A") sets A to true and all others to false.
-        if (pair.first == 1001) {
-            beans.forEach { bean ->
-                bean.isOpenTalk = false
-            }
-        } else {
-            beans.forEach { bean ->
-                bean.isOpenTalk = bean.device.deviceId == pair.second
-            }
+        // Only code 1000 marks a bean, so (1000, "A") sets A to true and all others to false.
+        // Code 1001 and every failure code clear all flags.
+        val openDeviceId = if (isOpenResult(pair)) pair.second else null
+        if (openDeviceId == null && pair.first != 1001) {
+            Log.i(logTag, "refreshBeanTalk talk not open, code = ${pair.first} lastCode = ${talkManager.lastCode}")
+        }
+        beans.forEach { bean ->
+            bean.isOpenTalk = openDeviceId != null && bean.device.deviceId == openDeviceId
         }
         // The same rule is applied again to the full bean list, so both lists stay consistent.
-        if (pair.first == 1001) {
-            allBeans.forEach { bean ->
-                bean.isOpenTalk = false
-            }
-        } else {
-            allBeans.forEach { bean ->
-                bean.isOpenTalk = bean.device.deviceId == pair.second
-            }
+        allBeans.forEach { bean ->
+            bean.isOpenTalk = openDeviceId != null && bean.device.deviceId == openDeviceId
         }
     }
 
